When a dates or guests update succeeds, the analytics report is sent while the state reducer runs. Applying the same reducer again, for instance to retry a state update, therefore reports the same update twice and inflates the numbers. Each succeeded load state should be reported at most once, however often its reducer is applied. State results must stay as they are.

For every load state from upstream, `emit` hands the collector a reducer. That reducer does two jobs: it returns the state with `wishlistLoadingState` replaced, and it calls `delegate.tracker.trackUpdatedWishlist` when the load state is a `Success` and the wishlist is present. The first job can be repeated safely, but the second cannot. Nothing in the lambda remembers that the report has already gone out, so the number of reports equals the number of times the reducer is applied with a wishlist present. Whether the code that applies these reducers ever retries one still has to be checked, but a reducer should not depend on being run exactly once.

The cleanest reducer would not track at all, but the report needs the wishlist name and guests, and these come only from `state`, which `emit` does not have. I also considered comparing with the previous `state.wishlistLoadingState` and reporting only when it is not yet a `Success`. That fails on a retry, because the retry probably starts from a state that does not hold the new value yet, and it would also drop a second genuine `Success` that follows directly on the first. So I keep tracking in the reducer and create one flag per emission, which the lambda captures. An `AtomicBoolean` with `compareAndSet` fits because the reducer may run on a different thread from the one that emits. The tracking moves into a small private function, so the lambda reads as a state change plus one guarded report.

The order of the checks matters. The flag must be taken only after the wishlist is found to be non-null; otherwise a first run without wishlist details would use up the only report, and a later run with details would stay silent. The choice between `GUESTS` and `DATES` stays the same, and so does the `delegate.asChange` result on every run.

Take a `Success` whose reducer is applied twice to a state where the wishlist guests differ from the search context guests. Today the tracker receives two `GUESTS` calls; afterwards it receives one. If the first application sees a null wishlist and the second sees a real one, there is one call both before and after. A test should pin down both cases, and also that two separate `Success` emissions still give two reports, since each has its own flag.

@@ -8,6 +8,7 @@
 import com.eldevan.mountainview.mvi.base.Change
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns each load-state emission of a dates or guests update into a reducer that stores that load
@@ -22,21 +23,29 @@
         upstream.collect(object : FlowCollector<LoadableData<Unit, Unit, HomesWishlistDetailsLoadError>> {
             override suspend fun emit(value: LoadableData<Unit, Unit, HomesWishlistDetailsLoadError>) {
                 val data = value
+                val tracked = AtomicBoolean(false)
                 collector.emit(l@{ state: InnerState ->
-                    val wishlist = state.wishlistDetails?.details?.wishlist
-                    if (wishlist != null && data is Success) {
-                        // This runs inside the reducer, for the succeeded emission only (loading and
-                        // failed ones are not tracked), whenever wishlist details are present. Guests
-                        // that differ from the search context count as GUESTS; anything else counts as
-                        // DATES.
-                        delegate.tracker.trackUpdatedWishlist(
-                            name = wishlist.name,
-                            type = if (wishlist.guests != delegate.homesSearchContextManager.guests) WishlistUpdateType.GUESTS else WishlistUpdateType.DATES,
-                        )
+                    if (data is Success) {
+                        trackUpdateOnce(state, tracked)
                     }
                     delegate.asChange(state.copy(wishlistLoadingState = data))
                 })
             }
         })
     }
+
+    /**
+     * Reports a succeeded update, at most once per [tracked] flag. This runs inside the reducer, which
+     * may be applied more than once for the same emission. The flag is only taken when wishlist details
+     * are present, so a run without them does not use up the report.
+     */
+    private fun trackUpdateOnce(state: InnerState, tracked: AtomicBoolean) {
+        val wishlist = state.wishlistDetails?.details?.wishlist ?: return
+        if (!tracked.compareAndSet(false, true)) return
+        // Guests that differ from the search context count as GUESTS; anything else counts as DATES.
+        delegate.tracker.trackUpdatedWishlist(
+            name = wishlist.name,
+            type = if (wishlist.guests != delegate.homesSearchContextManager.guests) WishlistUpdateType.GUESTS else WishlistUpdateType.DATES,
+        )
+    }
 }
